The reactive user lock serialises every `@UserLock` call for a user under one Redis key. Today, a user who has a slow upload running is refused with "当前请求同一时间只可执行一个请求" on any other locked endpoint, even an unrelated one. That is stricter than many services want. They only need to stop the same operation being submitted twice at once.

Add an opt-in setting, `userLock.perMethod`, that scopes the lock to the user plus the intercepted method. When it is off, which is the default, keys and behaviour must stay exactly as they are now. Releasing the lock must still affect only the key the request took.

At present `doAround` first checks that the intercepted signature is a `MethodSignature` returning exactly `Mono`. It then reads the current user and calls `setIfAbsent` on `KEY_PREFIX + userInfo.getUserId()` with a random token and the configured `timeout`. If the key already exists, the call is rejected at once. In `doFinally` it runs `UserLockAspect.UNLOCK_SCRIPT` on the same key with the same token. The key contains nothing but the user id, so the lock is global per user. Two different annotated methods, or two classes carrying a class-level `@UserLock`, block each other. The comment on `timeout` says the same thing outright: requests of the same user are allowed only one at a time.

That strictness is the cause of the gap. Nothing in the aspect can tell "the same action twice" apart from "two different actions". The usual reason to put a lock on a user request is to stop double submission of one operation, and the global key cannot express that. The aspect already takes its settings through `@Value` under the `userLock.` namespace, and `userLock.timeout` is the existing example. A boolean next to it, `userLock.perMethod` with a default of `false`, is the natural way to offer the narrower scope. It needs no change to the annotation or to the auto-configuration, which only calls `new ReactiveUserLockAspect()` and lets field injection do the rest.

Another option would be a per-annotation attribute, but that means changing `UserLock` itself and the blocking `UserLockAspect` that probably reads it too. A global switch stays inside this class.

I have to decide what identifies the method. The `MethodSignature` is already in hand from the return-type check, so I keep it as a local instead of throwing it away inside the `if` block. To do that I reshape the check into an early guard: throw if the signature is not a `MethodSignature`, cast it, then throw if `getReturnType()` is not `Mono.class`. Both failures still throw `BaseException("@UserLock must return a Mono")` exactly as before, so callers see the same exceptions. For the key itself I use `getDeclaringTypeName()`, `#`, `getName()`, and the parameter types' class names joined by commas inside parentheses. The parameter list matters because overloads such as `create(String)` and `create(String, int)` are different operations. Name alone would lump them together. I build the list with `Arrays.stream(...).map(Class::getName).collect(Collectors.joining(","))`, which needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

One subtlety is class-level locking through `@within`. `getDeclaringTypeName()` gives the class that declares the method. So an inherited method shared by two annotated subclasses ends up with one key. I accept that: it is the same code path, and erring towards a shared lock is the safe direction for a lock.

The key is now computed in one helper, `lockKey(userId, ms)`, and used twice: once for `setIfAbsent` and once for the unlock script. It must be exactly the same string in both places. If the unlock used a different key, the token check in `UNLOCK_SCRIPT` would never match, and the real lock would sit there until `timeout` ran out. To rule that out, I turn the `flatMap(userInfo -> ...)` expression into a block that computes `key` once and captures it in both the `setIfAbsent` call and the `doFinally` lambda. `Collections.singletonList(key)` still infers the `List<Object>` that `execute` expects from the target type, as the inline concatenation did before.

With the option off, `lockKey` returns `KEY_PREFIX + userId`. That is character for character the string built today, since string concatenation of the id behaves the same whether the parameter is typed as `Object` or not. Existing deployments therefore see no difference in Redis. The fixed prefix stays `syratra:UserLock:`, so the comment explaining why the blocking aspect's `keyPrefix` does not apply stays accurate. I do need to update the Chinese comment on `timeout`, which claims only one request per user. I also extend the comment before the reactive chain to say the key depends on the new setting.

Take user id `42` calling `demo.OrderService#create(java.lang.String)` while the same user's `demo.FileService#upload()` is still running. With the current code, both calls use `syratra:UserLock:42`, so `create` gets the `BaseException` "当前请求同一时间只可执行一个请求". With `userLock.perMethod=true`, `upload` holds `syratra:UserLock:42:demo.FileService#upload()` and `create` takes `syratra:UserLock:42:demo.OrderService#create(java.lang.String)`, so both proceed. A second concurrent `create` from user 42 is still refused, because its key collides with the first.

Other paths are unaffected. When there is no current user, the code still raises `SkipException` and runs unlocked before any key is built. The choice of the `SkipException` path does not depend on the key. The error message for a held lock is unchanged. The release is still fire-and-forget and guarded by the token.

A test should pin down four things. First, with the default setting, two different annotated methods for the same user still exclude each other and the Redis key equals `syratra:UserLock:<id>`. Second, with `perMethod` enabled, different methods run concurrently while the same method called twice is rejected. Third, overloads get distinct keys. Fourth, after completion, error or cancellation, the per-method key is deleted, which proves that the unlock uses the same key as the lock.

@@ -1,7 +1,9 @@
 package org.syratra.boot.calkin.core.lock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -37,10 +39,18 @@
     private final static String KEY_PREFIX = "syratra:UserLock:";
 
     /**
-     * 锁的超时时长，即redis key的失效时间，并非阻塞等待锁的释放，同一用户的请求同时只容许一个
+     * 锁的超时时长，即redis key的失效时间，并非阻塞等待锁的释放，锁的范围由userLock.perMethod决定
      */
     @Value("${userLock.timeout:60s}")
     private Duration timeout;
+
+    /**
+     * When false (the default), one lock covers every @UserLock call of a user. When true, the
+     * lock is taken per user and per intercepted method, so different operations may run together
+     * while the same operation is still limited to one at a time.
+     */
+    @Value("${userLock.perMethod:false}")
+    private boolean perMethod;
 
     // this just a sign to indicate that the annotation can work only on the type or the method
     @Pointcut("@within(UserLock) || @annotation(UserLock)")
@@ -52,14 +62,11 @@
 
         // Only methods declared to return exactly Mono pass, including those covered by a
         // class-level annotation; Flux is rejected.
-        if (pjp.getSignature() instanceof MethodSignature) {
-            MethodSignature ms = (MethodSignature) pjp.getSignature();
-            Class<?> returnType = ms.getReturnType();
-
-            if (!returnType.equals(Mono.class)) {
-                throw new BaseException("@UserLock must return a Mono");
-            }
-        } else {
+        if (!(pjp.getSignature() instanceof MethodSignature)) {
+            throw new BaseException("@UserLock must return a Mono");
+        }
+        final MethodSignature ms = (MethodSignature) pjp.getSignature();
+        if (!ms.getReturnType().equals(Mono.class)) {
             throw new BaseException("@UserLock must return a Mono");
         }
 
@@ -67,19 +74,38 @@
         final String token = UUIDUtils.getUUID();
         // With no current user, SkipException is raised and the call runs unlocked. A false
         // setIfAbsent becomes empty and fails at once, without waiting. The release is not awaited
-        // and deletes the key only while it still holds this token.
+        // and deletes the key only while it still holds this token. The key is per user, or per
+        // user and method when userLock.perMethod is enabled; lock and release use the same key.
         return ReactiveSecurityUtils.getCurrentUser()
             // 获取不到用户信息，则跳过加锁操作
             .switchIfEmpty(Mono.error(new SkipException()))
-            .flatMap(userInfo -> reactiveRedisTemplate.opsForValue()
-                .setIfAbsent(KEY_PREFIX + userInfo.getUserId(), token, timeout).filter(result -> result)
-                // 设置当前用户锁失败后的返回提示信息
-                .switchIfEmpty(Mono.error(new BaseException("当前请求同一时间只可执行一个请求")))
-                // 结束、出错或取消时，删除本次请求持有的锁
-                .flatMap(result -> proceed(pjp).doFinally(signal -> reactiveRedisTemplate.execute(UserLockAspect.UNLOCK_SCRIPT,
-                    Collections.singletonList(KEY_PREFIX + userInfo.getUserId()), Collections.singletonList(token)).subscribe())))
+            .flatMap(userInfo -> {
+                final String key = lockKey(userInfo.getUserId(), ms);
+                return reactiveRedisTemplate.opsForValue()
+                    .setIfAbsent(key, token, timeout).filter(result -> result)
+                    // 设置当前用户锁失败后的返回提示信息
+                    .switchIfEmpty(Mono.error(new BaseException("当前请求同一时间只可执行一个请求")))
+                    // 结束、出错或取消时，删除本次请求持有的锁
+                    .flatMap(result -> proceed(pjp).doFinally(signal -> reactiveRedisTemplate.execute(UserLockAspect.UNLOCK_SCRIPT,
+                        Collections.singletonList(key), Collections.singletonList(token)).subscribe()));
+            })
             // 根据异常类型判断是否跳过加锁直接执行
             .onErrorResume(SkipException.class, e -> proceed(pjp));
+    }
+
+    /**
+     * 生成锁的redis key
+     *
+     * @param userId 当前用户ID
+     * @param ms 被拦截的方法签名
+     */
+    private String lockKey(Object userId, MethodSignature ms) {
+        if (!perMethod) {
+            return KEY_PREFIX + userId;
+        }
+        // Parameter types are part of the key so that overloaded methods get separate locks.
+        String params = Arrays.stream(ms.getParameterTypes()).map(Class::getName).collect(Collectors.joining(","));
+        return KEY_PREFIX + userId + ":" + ms.getDeclaringTypeName() + "#" + ms.getName() + "(" + params + ")";
     }
 
     /**
